The Apply test cannot fully back up what it says. After a refused password it closes the error dialog and can compare the saved settings before the click has finished, and it never changes another setting alongside the bad password, so a partial save could go unseen. When a password should be accepted but is refused, the test blocks for ever behind the dialog instead of failing. Each refused Apply should be followed to its end and shown to save nothing, including a changed web port and a confirmation of the wrong length. An unexpected dialog should fail the test with its message.

The test makes two kinds of claim about Apply: a bad password gives an error and leaves the user's file alone, and a good one is written. Both depend on knowing when a click is over and what came of it. At present the two kinds of click are driven differently, refused ones through `clickForError` and the accepted one through `SwingUtilities.invokeAndWait(apply::doClick)`, and each way has its own blind spot.

On the refused side, `clickForError` posts the click with `invokeLater`, finds the dialog, disposes of it and returns the message. The click itself is still in progress then. Showing a modal dialog holds the listener inside a nested event loop, and `invokeAndWait(window::dispose)` only guarantees that the disposal has run. Whatever the Apply handler does after its dialog closes runs afterwards on the event thread, while the test thread is already going on to `Files.readString(userFile)`. If the handler forgot to stop after reporting the error and went on to save, the comparison could win the race and pass.

The refused cases also leave the web port alone. If Apply saved the other settings first and only then looked at the password, it would probably write the port that is already there, and the file could come out identical. The comparison with `before` is therefore weaker than it looks. Setting the port to 8282 before the first refusal makes such a partial save visible. I use a number other than the 8181 of the accepted case, so the two stages cannot be mistaken for each other.

On the accepted side the trouble is a hang. If "abcd" with port 8181 were refused, the click would open a modal dialog, `invokeAndWait` would wait for a click that cannot end, and nobody would close the dialog. The test would never reach its assertions, and whoever looks at the stuck build would not learn which message had appeared. Since `clickForError` already knows how to find and close a dialog, the natural step is to let it serve both kinds of click and to give the case without a dialog a clear meaning.

To do that I need to know when the click ends. Wrapping it in a `FutureTask` and passing that to `invokeLater` gives me this from the standard library: `isDone` tells the polling loop that the click has ended, and `get` waits for it and hands over anything it threw. A flag set after `doClick` would also signal the end, but it would need care to be safe between threads and would lose exceptions. A fixed sleep after closing the dialog would only make the race rarer. A timeout on the whole test would stop the hang but would still not say which message was on screen.

The loop then has three outcomes. If the click is done, `get` rethrows any failure and otherwise the helper returns null, meaning that no dialog came up. If a dialog is showing, the helper disposes of it, waits up to ten seconds for the click to end and returns the message. If neither happens within the 100 rounds, it has to fail outright. Today running out of rounds returns null, which is harmless while every caller expects a message, but with null now standing for a quiet click the same return would let a stuck Apply pass as an accepted one. So that path throws an `AssertionError`.

Checking `isDone` before looking at the windows is safe, because a click that has opened a modal dialog is not done while the dialog is up. It also means that a refusal which wrongly shows nothing fails on the next round or so rather than after about ten seconds: the helper gives null and `assertEquals` reports the expected message against it. If closing one dialog led the handler to open another, the bounded `get` would run out with a `TimeoutException`, which is again a failure and not a hang.

For the password "abc", the present code compares `Names.MESSAGE_PASSWORD_INVALID` with the dialog's message and does not read the file until the mismatch case has run as well. With the new helper the port is 8282 at that moment, the message is compared once the click has finished, and the file is compared with `before` straight away. A stray save of 8282 or of "abc" then fails at the step that caused it.

For the accepted values "abcd" and 8181, a healthy Apply gives the same result as now: the helper returns null, `assertNull` passes and the file is read after the click has been handled. If the password were refused instead, the present line would block for good, while the new one closes the dialog and `assertNull` fails with the message that was shown.

I also want a second mismatch. The present one confirms "abcd" with "abce", which has the same length and differs in the last character. A comparison that only looked at as many characters as the password has would catch that and still accept "abcde". Adding that confirmation covers the other way in which two entries can differ, and the same mismatch message should probably follow, since the password itself is valid in both cases. I set the password again before it, as the existing cases do, so nothing depends on what a refusal leaves in the fields.

Three refusals now need the same pair of checks, so a small `assertRefused` helper keeps message and file together, and no later case can forget the second half. The existing checks all stay: both messages, the comparison with the original content, and the two written lines for password and port. One thing to keep in mind is that the accepted click is now bounded at about ten seconds, which should be ample for writing a settings file.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.drarotix.launcher.Settings;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,26 +44,46 @@
     return field.get(owner);
   }
 
-  /** Clicks the button and returns the message of the error dialog it opens, closing it. */
+  /**
+   * Clicks the button and waits until the click has been handled. Returns the message of the error
+   * dialog it opens, closing it, or null when the click ends without a dialog.
+   */
   private static Object clickForError(JButton button) throws Exception {
+    // The task tells when the click has ended and keeps anything it throws for this thread.
+    final FutureTask<Void> click = new FutureTask<>(button::doClick, null);
     // invokeLater keeps this thread free, because the click that opens a modal dialog does not
     // return until the dialog is closed.
-    SwingUtilities.invokeLater(button::doClick);
+    SwingUtilities.invokeLater(click);
     // Polls up to 100 times, 100 ms apart, so it waits about ten seconds before giving up.
     for (int i = 0; i < 100; i++) {
+      if (click.isDone()) {
+        // Rethrows a failure of the click, so that it is not taken for a click without a dialog.
+        click.get();
+        return null;
+      }
       for (Window window : Window.getWindows()) {
         if (window instanceof JDialog && window.isShowing()) {
           // Takes the dialog's first content component to be the JOptionPane that holds the
           // message.
           final JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
           SwingUtilities.invokeAndWait(window::dispose);
+          // The rest of the click runs only once the dialog is closed. Waiting for it lets the
+          // caller see everything the click does to the file.
+          click.get(10, TimeUnit.SECONDS);
           return pane.getMessage();
         }
       }
       Thread.sleep(100);
     }
-    // A null return makes the caller's assertEquals fail and show the expected message.
-    return null;
+    // Null stands for a click that ended without a dialog, so a stuck click has to fail here.
+    throw new AssertionError("the click neither ended nor opened a dialog");
+  }
+
+  /** Clicks Apply and checks that it shows the message and leaves the file with its old content. */
+  private static void assertRefused(Object message, JButton apply, Path file, String before)
+      throws Exception {
+    assertEquals(message, clickForError(apply));
+    assertEquals(before, Files.readString(file));
   }
 
   @Test
@@ -77,18 +100,24 @@
     // Kept so the test can show that refused applies leave the file exactly as it was.
     final String before = Files.readString(userFile);
 
+    // The changed port goes along with every refused password, so an Apply that saved the other
+    // settings in spite of the error would change the file.
+    panel.setWebPort(8282);
     panel.setDatabasePassword("abc");
-    assertEquals(Names.MESSAGE_PASSWORD_INVALID, clickForError(apply));
+    assertRefused(Names.MESSAGE_PASSWORD_INVALID, apply, userFile, before);
+    // The first confirmation differs in its last character, the second one only in its length.
     panel.setDatabasePassword("abcd");
     confirm.setText("abce");
-    assertEquals(Names.MESSAGE_PASSWORD_MISMATCH, clickForError(apply));
-    assertEquals(before, Files.readString(userFile));
+    assertRefused(Names.MESSAGE_PASSWORD_MISMATCH, apply, userFile, before);
+    panel.setDatabasePassword("abcd");
+    confirm.setText("abcde");
+    assertRefused(Names.MESSAGE_PASSWORD_MISMATCH, apply, userFile, before);
 
     panel.setDatabasePassword("abcd");
     panel.setWebPort(8181);
-    // invokeAndWait returns only after the click has been handled on the event thread, so the file
-    // is read after Apply has run.
-    SwingUtilities.invokeAndWait(apply::doClick);
+    // clickForError returns only after the click has been handled on the event thread, so the file
+    // is read after Apply has run. An unexpected dialog fails the test with its message.
+    assertNull(clickForError(apply));
     final String after = Files.readString(userFile);
     assertNotNull(after);
     // Matches whole "key = value" lines with a trailing newline, so the spacing and line ending of
